The write side of the reminder settings command does not enforce the record shape the device expects. The byte constructor documents its size as 5 or 8, but any other size still goes out: 6 or 7 sends a record padded with zeros, and anything below 5 fails with an array index error. Callers that already hold the fields in an array also have to unpack them into eight separate arguments. Writing should accept only a five- or eight-field record, reject other sizes with a clear error before anything is queued, and accept the fields as an array.

Today the 0x71 constructor allocates `payloadData` with `_payloadDataSize` bytes. It writes `status`, `id`, `hour_start`, `min_start` and `hour_end` into slots 0 to 4 without checking anything. It fills slots 5 to 7 only when the size is exactly 8. The existing comment admits the consequences. A size of 6 or 7 produces a record with trailing zeros. A size of 5 drops `min_end`, `interval` and `state`. A size below 5 dies with ArrayIndexOutOfBoundsException halfway through the writes. The size also goes into the two-byte payload header unchanged, so the device is told a length that matches neither record form.

The read side already knows the record is five or eight bytes. `parseResponse` accepts `dataSize == 5 || dataSize == 8` and returns -1 otherwise. Read and write disagree on which sizes are legal. I want one definition of a valid record size and I want both directions to use it.

I name the two lengths as public constants, `SHORT_RECORD_SIZE` at 5 and `FULL_RECORD_SIZE` at 8. A private static `isValidRecordSize` checks a size against them. `parseResponse` then asks `isValidRecordSize(dataSize)` and uses `FULL_RECORD_SIZE` where it now tests for 8. Its behaviour stays exactly as it is: the same sizes pass, the same DeviceState fields are filled, and the same 0 or -1 is returned.

For writing, I add a second 0x71 constructor that takes a `byte[]` of fields. It rejects any array whose length is not a valid record size with IllegalArgumentException. Otherwise it uses the array length as the payload size and sends a clone of the array. The clone matters because the command probably sits in a queue before it is sent, and a caller reusing its buffer should not change a queued record. The existing eight-byte constructor then becomes a thin delegate. A static `selectFields` validates `_payloadDataSize`, lays the eight arguments out in their current order and copies the first five or all eight into a fresh array, and `this(...)` passes that array on. Because the call inside `this(...)` runs before the delegated constructor, a bad size fails before any command object is half built.

I considered simply adding a size check at the top of the existing constructor body and keeping the index-by-index assignments. That would fix the size problem but leave two copies of the layout once the array form exists, and the padding comment would still describe a special case. With delegation, the field order lives in one place, the array literal in `selectFields`, and the five-field form is a prefix of it. A `System.arraycopy` of `_payloadDataSize` bytes expresses that more directly than a conditional on 8.

Two examples. `new ReminderSettingsCommand(cb, 5, 1, 2, 3, 4, 5, 6, 7, 8)` today sends data {1, 2, 3, 4, 5} with a payload header built from 5. Under the new code `selectFields` returns the same five bytes and the array constructor builds the header from `fields.length`, which is 5, so nothing changes. `new ReminderSettingsCommand(cb, 6, ...)` today sends {1, 2, 3, 4, 5, 0} with a header of 6. Under the new code it throws IllegalArgumentException with the message "Reminder settings record must be 5 or 8 bytes, got 6". A size of 3 now gives the same exception type instead of an index error. This is the one difference a caller can notice. It affects only sizes the javadoc never allowed.

The known call site passes 8 and eight byte arguments, so it keeps compiling and gets the same full record. The 0x70 constructor called with size 1 is a request, not a record write. It keeps its own path and stays untouched. The 0x05 category and 0x71 opcode stay as they are, so the protocol does not change. The file header comment says the byte constructor lays out "up to eight fields", and that becomes false. I reword it to say that the byte and array constructors write exactly five or eight fields and reject other sizes. The inline padding comment goes away with the code it describes. The byte constructor's javadoc gains an @throws line.

Edge cases: a null array to the new constructor fails with the usual NullPointerException on `fields.length`, which is fine for a programming error. An empty or oversized array is rejected by the same size check. Since `parseResponse` still leaves the last three DeviceState fields untouched on a five-byte reply, the "five-byte reply" comment there stays accurate.

Tests should pin down several things. Sizes 5 and 8 through the byte constructor must set the same data and payload as today. Sizes 0, 4, 6, 7 and 9 must throw IllegalArgumentException. The array constructor must send a copy, so mutating the source array afterwards does not change the stored data. `parseResponse` must still return 0 for 5 and 8 and -1 for anything else.

@@ -1,7 +1,8 @@
 /*
  * Builds read and write commands for a settings record of five or eight bytes. The int constructor
- * encodes a single request value with 0x70, and the byte constructor lays out up to eight fields
- * in order with 0x71. parseResponse accepts a five- or eight-byte reply, copies it as unsigned
+ * encodes a single request value with 0x70, and the byte and array constructors write a record of
+ * exactly five or eight fields in order with 0x71, rejecting any other size. parseResponse
+ * accepts a five- or eight-byte reply, copies it as unsigned
  * values into DeviceState's watchFace fields in order, and returns -1 for any other length.
  */
 package cn.torromex.appscomm.pedometer.a.a.query;
@@ -15,6 +16,11 @@
  * 提醒设置指令
  */
 public class ReminderSettingsCommand extends PedometerCommand {
+	/** Record length holding status through hour_end only. */
+	public static final int SHORT_RECORD_SIZE = 5;
+	/** Record length holding all eight fields. */
+	public static final int FULL_RECORD_SIZE = 8;
+
 	public ReminderSettingsCommand(BluetoothCallback callback,
 			int _payloadDataSize, int _payloadData) {
 		super(callback, (byte) 0x05, (byte) 0x70);
@@ -38,41 +44,66 @@
 	 * @param min_end
 	 * @param interval
 	 * @param state
+	 * @throws IllegalArgumentException
+	 *             if _payloadDataSize is neither 5 nor 8
 	 */
 	public ReminderSettingsCommand(BluetoothCallback callback,
 			int _payloadDataSize, byte status, byte id, byte hour_start,
 			byte min_start, byte hour_end, byte min_end, byte interval,
 			byte state) {
+		this(callback, selectFields(_payloadDataSize, status, id, hour_start,
+				min_start, hour_end, min_end, interval, state));
+	}
+
+	/**
+	 * 
+	 * @param callback
+	 * @param fields
+	 *            5 or 8 bytes in the order status, id, hour_start, min_start,
+	 *            hour_end, min_end, interval, state
+	 * @throws IllegalArgumentException
+	 *             if fields holds neither 5 nor 8 bytes
+	 */
+	public ReminderSettingsCommand(BluetoothCallback callback, byte[] fields) {
 		super(callback, (byte) 0x05, (byte) 0x71);
-		byte payload[] = DateUtils.intToBytes(_payloadDataSize, 2);
-		byte payloadData[] = new byte[_payloadDataSize];
-		payloadData[0] = status;
-		payloadData[1] = id;
-		payloadData[2] = hour_start;
-		payloadData[3] = min_start;
-		payloadData[4] = hour_end;
-		// With a size of 5, only status through hour_end are written, and min_end, interval and
-		// state are dropped. A size of 6 or 7 also skips them and leaves trailing zeros, and a
-		// size below 5 throws ArrayIndexOutOfBoundsException.
-		if (_payloadDataSize == 8) {
-			payloadData[5] = min_end;
-			payloadData[6] = interval;
-			payloadData[7] = state;
+		if (!isValidRecordSize(fields.length)) {
+			throw new IllegalArgumentException(
+					"Reminder settings record must be 5 or 8 bytes, got " + fields.length);
 		}
+		byte payload[] = DateUtils.intToBytes(fields.length, 2);
+		byte payloadData[] = fields.clone();
 		super.setPayload(payload);
 		super.setData(payloadData);
 	}
 
+	private static byte[] selectFields(int _payloadDataSize, byte status,
+			byte id, byte hour_start, byte min_start, byte hour_end,
+			byte min_end, byte interval, byte state) {
+		if (!isValidRecordSize(_payloadDataSize)) {
+			throw new IllegalArgumentException(
+					"Reminder settings record must be 5 or 8 bytes, got " + _payloadDataSize);
+		}
+		byte all[] = { status, id, hour_start, min_start, hour_end, min_end,
+				interval, state };
+		byte fields[] = new byte[_payloadDataSize];
+		System.arraycopy(all, 0, fields, 0, _payloadDataSize);
+		return fields;
+	}
+
+	private static boolean isValidRecordSize(int size) {
+		return size == SHORT_RECORD_SIZE || size == FULL_RECORD_SIZE;
+	}
+
 	@Override
 	public int parseResponse(int dataSize, byte[] data) {
-		if (dataSize == 5 || dataSize == 8) {
+		if (isValidRecordSize(dataSize)) {
 			DeviceState.watchFaceDateFormat = data[0] & 0xFF;
 			DeviceState.watchFaceTimeFormat = data[1] & 0xFF;
 			DeviceState.watchFaceBatteryShow = data[2] & 0xFF;
 			DeviceState.watchFaceLunarFormat = data[3] & 0xFF;
 			DeviceState.watchFaceScreenFormat = data[4] & 0xFF;
 			// A five-byte reply leaves the last three fields holding whatever they had before.
-			if (dataSize == 8) {
+			if (dataSize == FULL_RECORD_SIZE) {
 				DeviceState.watchFaceBackgroundStyle = data[5] & 0xFF;
 				DeviceState.watchFaceSportDataShow = data[6] & 0xFF;
 				DeviceState.watchFaceUsernameFormat = data[7] & 0xFF;
